The geometry checks in this test only ever see small whole-number data. At those values a coordinate read back from a Java 3D array matches its double exactly, so the tests could not catch a vertex that is slightly off, misplaced or rounded wrongly. The one check that compares a drawn vertex with the plot's own coordinate is exact, so it cannot be used on fractional data. The surface tests should use fractional heights and compare read-back vertices within single-precision tolerance. They should also confirm that every drawn vertex of a surface, and every vertex of the curve's strip, is one of the plot's coordinates.

The surface helper builds an n by n grid with x = i, y = j and z = i * j, so every coordinate it produces is a small integer. The triangle test then reads vertex 4 of the triangle array and compares it with plotCoords[2] using assertEquals on two Point3d objects. That is an exact componentwise comparison of doubles. It passes today, but only because of the data.

Java 3D probably keeps the coordinates of a geometry array that is not by-reference in single precision. A coordinate read back through getCoordinate has then been rounded to a float and widened again. For integers such as 0, 1, 2 or 4 that round trip is lossless, so exact equality holds. For a value like 0.2 it is not. The double 0.2 is about 0.2000000000000000111, while the float nearest to it is about 0.20000000298023224. The two differ by roughly 3e-9, and assertEquals on the points would fail even though the surface is drawn correctly.

The weakness, then, is not a failing assertion. The suite's only link between a plot's double coordinates and its drawn geometry is written so that it works on integer data and nothing else. Because the data are integers, rounding mistakes, swapped indices that happen to land on equal values, or a vertex taken from the wrong grid point go undetected. A 3 by 3 grid with z = i * j also has many coincident heights, which makes index mistakes even harder to see.

My plan has three parts. The surface helper gets fractional heights. The comparison of a drawn vertex with a plot coordinate becomes a within-tolerance comparison. And the surface and curve tests gain a check over the whole drawn array, not a single vertex.

For the data I keep x = i and y = j and change the height to z = i * j + 0.1 * (i + j). With i and j from 0 to 2, every grid point except (0, 0) gets a height that no float holds exactly. The tenths also separate points that used to share a height, such as (0, 1) and (1, 0) at 0, which becomes 0.1 for both, and (0, 2) at 0, which becomes 0.2. Whichever grid point plotCoords[2] stands for, it is probably not the first one, so its height probably carries a tenth. The old exact check would then fail on it, which is exactly what the fractional data is meant to expose.

The gradient test also builds a surface through this helper, a 4 by 4 quad grid. It checks only vertex formats and counts, so the new heights do not affect what it asserts. For n = 4 the largest height becomes 9 + 0.6 = 9.6 instead of 9.

For the tolerance I choose 1e-6, as a constant beside a small assertNear helper built on Tuple3d.epsilonEquals. That method compares the largest componentwise difference against the epsilon, and it is part of vecmath, which the file already imports. The heights reach 4.4 in the triangle test and 9.6 in the 4 by 4 grid. Half a float ulp between 8 and 16 is about 4.8e-7, so a correct vertex always falls inside 1e-6. A vertex taken from the wrong grid point is at least 0.1 away in some component. The helper's message names both points, so a failure says which coordinate drifted.

I also add assertDrawsOnly. It walks every vertex of a geometry array and requires each to lie within tolerance of some entry in a coordinate array, skipping null entries in case that array is longer than the grid. For the 3 by 3 triangle surface this covers all 24 vertices, not just number 4. It is looser than an index-by-index check, because it does not fix the triangulation order. The test comments pin that order only for vertices 0, 3 and 4, and I do not want to assert an order nobody has stated. It is still much stricter than today, where 21 of the 24 vertices are never looked at.

The exact comparison of vertex 0 with vertex 3 in the triangle test stays exact. Both values come out of the same single-precision storage, so a correct array gives bitwise-equal points, and loosening that check would throw away strictness for nothing. The only exact check that becomes a tolerance check is the vertex-to-plotCoords one. It compares a float-rounded value with a double, so exactness never fitted it, and the test as a whole still gets stricter because the data is now non-trivial.

For the curve I keep the exact assertEquals on the scaled point (0.5, 1, 1.5), because that compares plotCoords with a double literal, both in double precision. After it I add a loop over the four strip vertices, requiring vertex i to match plotCoords[i] within tolerance. The existing comment already says the four points form one connected strip, so the strip's vertex order should be the point order. I cast plotArray to GeometryArray for the read-back, just as the test already casts it to LineStripArray, so the call compiles whatever the field's declared type is.

In the gradient test, the shrink step sets up a 3 by 3 surface from an all-zero array passed as x, y and z. Every vertex then sits at the same point, and any coordinate check would pass trivially. I fill that array with 0.3 * i + 0.7 * j instead. The nine values are then distinct fractions: for example d[1][2] is 1.7 and d[2][1] is 1.3, where both used to be 0. The vertex count does not depend on the values, so the expected 16 stays. After that assertion I call assertDrawsOnly on the shrunken surface, which shows that the regenerated quads draw the new grid and not leftovers from the 4 by 4 one.

Both the helper's comment and the file's opening comment describe the inputs, and both would be wrong after this change. The helper's comment says z = ij, which I rewrite to give the new formula and say why the heights are fractional. The opening paragraph says the helper builders give fixed small inputs, and I add a sentence explaining that vertices read back from geometry are compared within single-precision tolerance.

Some things stay as they are: the box, panel, twisted-box, polar-grid, arrow and point-style tests, the live helper, and every existing count and format assertion. The helper's signature also stays, so both of its callers build exactly as before, only with different heights. The new helpers rely only on JUnit's assertTrue, vecmath's epsilonEquals, and the getCoordinate helper already in the file, so no new import is needed.

Taken together, these tests should pin down that the drawn geometry of a surface and of a curve comes from the plot's own coordinates, with nothing added or misplaced, for data where single precision and double precision actually disagree. They should also keep the exact checks wherever exactness is the right expectation.

@@ -3,7 +3,9 @@
  * through live before generating its geometry. The tests then inspect package-visible fields such
  * as plotArray, plotCoords and plotShape3D. Live plots show that geometry and appearance can be
  * rebuilt after the branch group is shown. The helper builders give fixed small inputs that the
- * tests change in counts, styles or colouring before regenerating.
+ * tests change in counts, styles or colouring before regenerating. Java 3D keeps geometry
+ * coordinates in single precision, so a vertex read back from an array is compared with the
+ * plot's double coordinates within a tolerance, on data that has fractional values.
  */
 package com.bribefen.plotstuff3d;
 
@@ -45,8 +47,41 @@
   }
 
   /**
-   * An n by n grid with x = i, y = j and z = ij. The counts are set before setData, and the
-   * geometry is generated before return.
+   * How far apart two points may be and still count as the same. Java 3D probably keeps the
+   * coordinates of a geometry array in single precision, so a vertex read back from the array can
+   * differ from the double it was made from by a few parts in ten million.
+   */
+  private static final double TOLERANCE = 1e-6;
+
+  /**
+   * Fails unless each component of actual lies within TOLERANCE of that of expected.
+   */
+  private static void assertNear(String message, Point3d expected, Point3d actual)
+  {
+    assertTrue(message + ": expected " + expected + " but was " + actual,
+      actual != null && expected.epsilonEquals(actual, TOLERANCE));
+  }
+
+  /**
+   * Fails unless every vertex of the array lies within TOLERANCE of one of the coordinates.
+   */
+  private static void assertDrawsOnly(Point3d[] coords, GeometryArray array)
+  {
+    for (int v = 0; v < array.getVertexCount(); v++)
+    {
+      Point3d p = getCoordinate(array, v);
+      boolean found = false;
+      for (Point3d c : coords)
+        if (c != null && c.epsilonEquals(p, TOLERANCE))
+          found = true;
+      assertTrue("vertex " + v + " at " + p + " is no plot coordinate", found);
+    }
+  }
+
+  /**
+   * An n by n grid with x = i, y = j and z = ij + (i + j) / 10. Every height but the one at (0, 0)
+   * is a fraction that no float holds exactly, so single precision rounding shows in the geometry.
+   * The counts are set before setData, and the geometry is generated before return.
    */
   private static SurfacePlot3D surface(int geometryType, int n)
   {
@@ -56,7 +91,7 @@
       {
         x[i][j] = i;
         y[i][j] = j;
-        z[i][j] = i * j;
+        z[i][j] = i * j + 0.1 * (i + j);
       }
     SurfacePlot3D surface = new SurfacePlot3D();
     surface.setGeometryType(geometryType);
@@ -127,6 +162,9 @@
     curve.setGrapherMinMax(0, 5, -5, 0, -5, 5);
     curve.generateGeometryAndAppearance();
     assertEquals(new Point3d(0.5, 1, 1.5), curve.plotCoords[3]);
+    // The drawn strip carries the scaled points in their order.
+    for (int i = 0; i < 4; i++)
+      assertNear("strip vertex " + i, curve.plotCoords[i], getCoordinate((GeometryArray)curve.plotArray, i));
     ContourPlot3D contour = new ContourPlot3D();
     contour.setNumPoints(4);
     contour.setData(x, y, z);
@@ -173,8 +211,11 @@
     surface.plotArray.getCoordinate(0, a);
     surface.plotArray.getCoordinate(3, b);
     assertEquals(a, b);
-    // The second triangle's middle vertex is the third grid coordinate, plotCoords[2].
-    assertEquals(surface.plotCoords[2], new Point3d(getCoordinate(surface.plotArray, 4)));
+    // The second triangle's middle vertex is the third grid coordinate, plotCoords[2], as far as
+    // single precision holds its fractional height.
+    assertNear("vertex 4", surface.plotCoords[2], getCoordinate(surface.plotArray, 4));
+    // Every one of the 24 vertices is a grid coordinate.
+    assertDrawsOnly(surface.plotCoords, surface.plotArray);
     assertTrue(surface.plotShape3D.getGeometry() instanceof TriangleArray);
   }
 
@@ -262,12 +303,18 @@
       // With gradient colouring off, the regenerated geometry has no colour bit.
       assertEquals(plot.getClass().getSimpleName(), 0, format & GeometryArray.COLOR_3);
     }
+    // Distinct fractional values, so the regenerated vertices can be told apart.
     double[][] d = new double[3][3];
+    for (int i = 0; i < 3; i++)
+      for (int j = 0; j < 3; j++)
+        d[i][j] = 0.3 * i + 0.7 * j;
     surface.setNumXPoints(3);
     surface.setNumYPoints(3);
     surface.setData(d, d, d);
     surface.generateGeometryAndAppearance();
     // The 4 by 4 surface shrinks to 3 by 3: (3-1)^2 = 4 quads of 4 vertices each gives 16.
     assertEquals(16, ((GeometryArray)surface.plotShape3D.getGeometry()).getVertexCount());
+    // The quads are drawn from the new 3 by 3 grid, not from what is left of the 4 by 4 one.
+    assertDrawsOnly(surface.plotCoords, surface.plotArray);
   }
 }
